Panels pushed over a screen can never be taken down again. Nothing removes them from the stack, so every dialog or overlay stays painted until the application exits. They also survive a screen change and sit on top of the new page. After a canvas resize they keep their old layout. Although a targeted panel is given focus, key presses and select still go to the page underneath.

Panels should be dismissable, either the topmost one or a specific one, and focus should return to what lies below. Replacing the screen should drop its panels. A resize should lay panels out again. The focused panel should receive keys and select, and back should close it.

Today pushPanel is the only operation on the panel stack. A panel is appended to panelStack, laid out once against the cached canvas size and suspended. If hasTarget() is true it becomes activePanel and gets notifyFocus. Nothing ever takes it out again. paintAll paints every element of panelStack over the current screen on every frame. Once FlowController pushes a panel, that panel is therefore drawn for the rest of the controller's life. The only release path is the abort inside pushPanel for rejected panels.

The lifecycle has a second half-finished part. setScreen aborts the old screen and swaps in the new one, but it leaves panelStack and activePanel alone. The next paint draws the old screen's panels over the new page, and activePanel still refers to a panel whose target was the replaced screen. refresh has the same gap for resizes. It lays out the screen through paintSoftKeyArea and resizes the animation bar, but stacked panels keep the layout pushPanel gave them. Take a 240x320 canvas with a 40 px soft key bar. A panel pushed there is laid out with width 240 and height 320. When the host reports 320x240, setCanvasSize calls refresh. The screen gets bounds (0, 0, 320, 200), but the panel still lays itself out for 240x320.

Focus and input do not match either. A targeted panel receives notifyFocus, yet keyPressed sets keyTarget to currentScreen, and keyRepeated and keyReleased only deliver to currentScreen. The deleteCharCommand path in onCommand calls selectItem on currentScreen. So the focused panel never sees a key, while the page under it reacts to keys the user cannot see the effect of.

I plan to treat the stack as a real stack. A public popPanel removes and returns the top element, or null when nothing is stacked. A public removePanel takes a particular panel and reports whether it was stacked. Callers need both. A flow that opened a dialog usually wants to close that specific dialog even if something else was pushed later, while a generic "close overlay" wants the top one. popPanel is implemented in terms of removePanel, so popping and removing share one removal path.

removePanel has to respect what pushPanel allows. pushPanel accepts a targeted panel whose target is null, the current screen, or a screen already in panelStack. A panel can therefore target another stacked panel. When the panel it targets goes away, the panel above it has lost its target. Keeping it would leave it in the very state pushPanel refuses to enter. So removal walks the panels pushed after the one being removed and gathers every panel whose target is in the removed set. Because the set grows during the walk, a chain of panels targeting each other goes in one call.

Each removed panel is taken out of the vector and aborted, as pushPanel does with rejected panels. Its area is repainted with the same repaintArea(paddingLeft, paddingTop, paddingRight, paddingBottom) call pushPanel uses to show it, so exactly the region it occupied is redrawn. If keyTarget was that panel, keyTarget is cleared and repeating reset. A pending release then does not reach an aborted panel.

Focus after removal depends on whether activePanel was among the removed. If it was, activePanel becomes the topmost remaining panel with hasTarget(), found by scanning panelStack from the end. Since pushPanel only makes targeted panels active and each push of one replaces the previous, the topmost targeted panel is always the one that would be active had the removed panels never been pushed. Whatever is now the focus target gets notifyFocus: that panel, or currentScreen when no targeted panel is left. Removing a panel that never had focus leaves focus alone.

Take a stack of panel A targeting the current screen and panel B targeting A, with B active. removePanel(A) today cannot happen at all. With the change, A and B are removed and aborted, both areas are repainted, activePanel becomes null and the current screen gets notifyFocus. The call returns true. popPanel on the same stack removes only B. A becomes active again and is notified, and B is returned.

For setScreen I considered keeping panels whose target is null, since they are not bound to a screen. pushPanel accepts them against the current screen, though, and they are painted as part of that screen's view. A new page arriving under an old overlay is the visible bug. So setScreen aborts and drops every panel, clears activePanel, and clears keyTarget if it pointed at one, all before the old screen is aborted. The early return for the same screen stays, so re-setting the current page keeps its panels. The full repaint comes from the refresh(true) already at the end of setScreen.

refresh now lays out every stacked panel again after the screen has been suspended and focused. It does this through a small helper that pushPanel also uses: layout against currentScreen and the full cached canvas size, then suspend. The helper reproduces pushPanel's current layout exactly, and the stray call to getSoftKeyBarHeight whose result was discarded goes away with no effect. After the relayout, activePanel gets notifyFocus again. Otherwise the screen's notifyFocus inside refresh would leave the page focused under an open dialog. In the resize example the panel is now laid out with width 320 and height 240. All of this happens inside the refreshing window, so the repaintArea calls from relayout are dropped, as the existing comment describes. I rewrite that comment to cover the panels.

Input follows focus through one helper that returns activePanel when there is one and currentScreen otherwise. keyPressed stores it as keyTarget. keyRepeated and keyReleased deliver only when the current focus target is still keyTarget, which keeps the existing rule that a press and its release must reach the same object. This relies on ViewportLayout being a BrowserPage, which is probably so: paintAll already casts stacked panels to BrowserPage, and isShowing looks for screens in the stack. With no panel stacked, the helper returns currentScreen and behaviour is as before.

In onCommand, deleteCharCommand calls selectItem on the focus target. shopBackCmd with an active panel removes that panel and returns without reaching the owner. Without a focused panel, back still goes to the owner as now, and shopBackCmd chosen from the options menu takes the same path. Untargeted panels are not closed by back, because they never take focus. The class comment, the field comments on panelStack, activePanel and keyTarget, and the comments in setScreen, pushPanel, refresh and onCommand are updated to match.

Tests should pin down several cases. popPanel on an empty or never-created stack returns null. removePanel of an unknown panel returns false and changes nothing. Cascading removal takes out a panel targeting a removed panel but not an unrelated one. Focus returns to the previous targeted panel, or to the screen. setScreen to a different page leaves isShowing false for the old panels. A resize relayouts panels at the new size, and keys reach the focused panel but not the screen under it.

@@ -1,10 +1,13 @@
 /*
  * Hosts a browser screen on a MIDP canvas: the current BrowserPage fills the area above an
  * optional soft key bar, pushed panels are painted over it in push order, and an optional
- * animation thread draws a banner on top. Key events go to the soft key bar first and otherwise to
- * the current screen. Soft key commands are registered with a CommandDispatcher built on this
- * controller. onCommand handles back, options and menu commands itself and passes the rest to the
- * owning listener. Layout only happens while running, which onShow sets and onHide clears.
+ * animation thread draws a banner on top. Panels stay stacked until they are popped or removed,
+ * or until setScreen replaces the screen they cover; the topmost panel with a target is the
+ * focused one. Key events go to the soft key bar first and otherwise to the focused panel, or to
+ * the current screen when no panel has focus. Soft key commands are registered with a
+ * CommandDispatcher built on this controller. onCommand handles back, options and menu commands
+ * itself and passes the rest to the owning listener; while a panel has focus, back closes it
+ * instead. Layout only happens while running, which onShow sets and onHide clears.
  */
 import java.util.Vector;
 
@@ -22,9 +25,14 @@
 	private boolean refreshing;
 	private Size canvasSize;
 	/**
-	 * Panels pushed over the current screen, created on the first push.
+	 * Panels pushed over the current screen, created on the first push. They are laid out again on
+	 * every refresh and dropped when setScreen replaces the screen.
 	 */
 	private Vector panelStack;
+	/**
+	 * Topmost stacked panel that has a target; it takes focus and key events ahead of the current
+	 * screen. Null when no such panel is stacked.
+	 */
 	private ViewportLayout activePanel;
 	private CommandDispatcher commandListener;
 	/**
@@ -33,8 +41,9 @@
 	 */
 	private int nextCommandPriority = 1;
 	/**
-	 * Screen that received the last key press; repeats and releases reach the current screen only
-	 * while it is still this one.
+	 * Screen or panel that received the last key press; repeats and releases reach the focused
+	 * panel, or the current screen when no panel has focus, only while it is still this one. It is
+	 * cleared when that panel is removed.
 	 */
 	private BrowserPage keyTarget;
 	private boolean repeating;
@@ -71,8 +80,9 @@
 		if (this.currentScreen == screen) {
 			return;
 		}
-		// The old screen is aborted before it is replaced; refresh does nothing until onShow sets
-		// running.
+		// Panels stacked over the old screen are aborted and dropped, then the old screen is
+		// aborted before it is replaced; refresh does nothing until onShow sets running.
+		clearPanels();
 		if (this.currentScreen != null)
 			this.currentScreen.abort();
 		this.currentScreen = screen;
@@ -112,16 +122,10 @@
 		}
 		panel.lockLayout();
 		this.panelStack.addElement(panel);
-		Size size = getCanvasSize();
-		BrowserPage screen = this.currentScreen;
-		int width = size.width;
-		int height = size.height;
-		getSoftKeyBarHeight();
 
 		// The panel is laid out against the full cached canvas size before it is suspended,
-		// focused and repainted.
-		panel.layout(screen, width, height);
-		panel.suspend();
+		// focused and repainted; refresh repeats the layout when the canvas changes.
+		layoutPanel(panel);
 
 		if (hasTarget) {
 			this.activePanel.notifyFocus();
@@ -130,19 +134,119 @@
 		repaintArea(panel.paddingLeft, panel.paddingTop, panel.paddingRight, panel.paddingBottom);
 	}
 
+	public final ViewportLayout popPanel() {
+		if ((this.panelStack == null) || (this.panelStack.isEmpty())) {
+			return null;
+		}
+		ViewportLayout panel = (ViewportLayout) this.panelStack.lastElement();
+		removePanel(panel);
+		return panel;
+	}
+
+	public final boolean removePanel(ViewportLayout panel) {
+		int index;
+		if ((this.panelStack == null)
+				|| ((index = this.panelStack.indexOf(panel)) < 0)) {
+			return false;
+		}
+		// Panels pushed later whose target is a removed panel have lost their target, so they are
+		// removed with it; the set grows during the walk, so whole chains go at once.
+		Vector removed = new Vector();
+		removed.addElement(panel);
+		for (int i = index + 1; i < this.panelStack.size(); i++) {
+			ViewportLayout above = (ViewportLayout) this.panelStack.elementAt(i);
+			if ((above.target != null) && (removed.contains(above.target))) {
+				removed.addElement(above);
+			}
+		}
+		// Each removed panel is aborted and its area repainted the way pushPanel showed it; a
+		// pending repeat or release never reaches it.
+		for (int i = 0; i < removed.size(); i++) {
+			ViewportLayout gone = (ViewportLayout) removed.elementAt(i);
+			this.panelStack.removeElement(gone);
+			gone.abort();
+			if (this.keyTarget == gone) {
+				this.keyTarget = null;
+				this.repeating = false;
+			}
+			repaintArea(gone.paddingLeft, gone.paddingTop, gone.paddingRight,
+					gone.paddingBottom);
+		}
+		// Focus moves to the topmost remaining targeted panel, or back to the current screen,
+		// only when the focused panel was removed.
+		if ((this.activePanel != null) && (removed.contains(this.activePanel))) {
+			this.activePanel = findActivePanel();
+			BrowserPage focus;
+			if ((focus = getFocusTarget()) != null) {
+				focus.notifyFocus();
+			}
+		}
+		return true;
+	}
+
+	private void clearPanels() {
+		if (this.panelStack != null) {
+			for (int i = this.panelStack.size() - 1; i >= 0; i--) {
+				ViewportLayout panel = (ViewportLayout) this.panelStack.elementAt(i);
+				if (this.keyTarget == panel) {
+					this.keyTarget = null;
+					this.repeating = false;
+				}
+				panel.abort();
+			}
+			this.panelStack.removeAllElements();
+		}
+		this.activePanel = null;
+	}
+
+	private void layoutPanel(ViewportLayout panel) {
+		Size size = getCanvasSize();
+		panel.layout(this.currentScreen, size.width, size.height);
+		panel.suspend();
+	}
+
+	private ViewportLayout findActivePanel() {
+		if (this.panelStack == null) {
+			return null;
+		}
+		for (int i = this.panelStack.size() - 1; i >= 0; i--) {
+			ViewportLayout panel = (ViewportLayout) this.panelStack.elementAt(i);
+			if (panel.hasTarget()) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	private BrowserPage getFocusTarget() {
+		if (this.activePanel != null) {
+			return this.activePanel;
+		}
+		return this.currentScreen;
+	}
+
 	private void refresh(boolean repaintNow) {
 		if (!this.running)
 			return;
 		if (this.currentScreen == null) {
 			return;
 		}
-		// paintSoftKeyArea sets the bounds before the screen suspends and takes focus, and the
-		// animation bar is resized to the new height. Repaints requested during these steps are
-		// dropped while refreshing is set.
+		// paintSoftKeyArea sets the bounds before the screen suspends and takes focus; stacked
+		// panels are then laid out again against the canvas size, the focused panel takes focus
+		// back, and the animation bar is resized to the new height. Repaints requested during
+		// these steps are dropped while refreshing is set.
 		this.refreshing = true;
 		paintSoftKeyArea();
 		this.currentScreen.suspend();
 		this.currentScreen.notifyFocus();
+		if (this.panelStack != null) {
+			for (int i = 0; i < this.panelStack.size(); i++) {
+				layoutPanel((ViewportLayout) this.panelStack.elementAt(i));
+			}
+		}
+		if (this.activePanel != null) {
+			this.activePanel.notifyFocus();
+		}
 		Animation animator;
 		if ((animator = this.animator) != null) {
 			animator.updateBar();
@@ -414,7 +518,7 @@
 				&& (handleSoftKey(keyCode, i, true)))
 			return;
 		this.repeating = false;
-		this.keyTarget = this.currentScreen;
+		this.keyTarget = getFocusTarget();
 		if (this.keyTarget != null)
 			this.keyTarget.handleKeyPress(keyCode, i, false);
 	}
@@ -428,7 +532,7 @@
 		int i = getGameAction((this.displayHost).getCanvas(), keyCode);
 		this.repeating = true;
 		BrowserPage screen;
-		if (((screen = this.currentScreen) != null)
+		if (((screen = getFocusTarget()) != null)
 				&& (screen == this.keyTarget))
 			screen.handleKeyPress(keyCode, i, true);
 	}
@@ -445,7 +549,7 @@
 				&& (handleSoftKey(keyCode, i, false)))
 			return;
 		BrowserPage screen;
-		if (((screen = this.currentScreen) != null)
+		if (((screen = getFocusTarget()) != null)
 				&& (screen == this.keyTarget))
 			screen.handleCommand(keyCode, i, this.repeating);
 		this.repeating = false;
@@ -482,10 +586,14 @@
 	public final void onCommand(Object command) {
 		BrowserPage screen;
 		// Commands handled in this chain return early and never reach the owner; player commands
-		// first bring the canvas back and then fall through to it.
+		// first bring the canvas back and then fall through to it. While a panel has focus, select
+		// goes to that panel and back closes it instead of reaching the owner.
 		if (command == deleteCharCommand) {
-			if ((screen = this.currentScreen) != null)
+			if ((screen = getFocusTarget()) != null)
 				screen.selectItem();
+			return;
+		}if ((command == Command2.shopBackCmd) && (this.activePanel != null)) {
+			removePanel(this.activePanel);
 			return;
 		}if (command == Command2.shopOptionsCmd) {
 			showOptionsMenu();
